When a lookup of a single CSPF link fails, the error gives only the requested DN. An operator cannot tell an empty link database from an unknown source router, or from a link that exists only in the opposite direction. The failure text should separate these cases, after the existing wording. Which lookups succeed or fail, and the exception type, must stay the same.

When the loop in getObject ends without a match, it throws NoSuchObjectInstanceException with the text "Couldn't find managed object: " followed by the DN. The comment above the throw admits that this also covers an empty table, yet the text does not say which case occurred. By then the method has read the source and neighbor of every entry and knows the entry count, so it discards exactly the facts that would explain the failure. Direction is the likeliest trap: a DN for A→B does not match an entry with source B and neighbor A, and nothing in the error hints that such an entry was there.

I want the exception itself to carry the explanation. These lines show no logger, and a separate log record would have to be matched up with the exception by hand, whereas the message travels with the failure. I also prefer counts to a list of every neighbor seen, because a large database would make the text unwieldy. Three facts are enough: the total number of entries, how many start at the requested source, and whether the reverse link is present. Both router names go in quotes, so stray blanks in a name taken from the DN become visible.

The facts can be gathered in the existing loop with the names it already fetches, so there is no second request and no second pass. The bookkeeping sits just before the comparison and does not influence it, so the first matching entry still wins. It may count the matching entry as well, but that does no harm because the tallies are used only in the failure text. The same goes for a DN whose source and destination are equal: an entry that looks like its own reverse is also a direct match. The new comparisons call equals on the requested names, as the present condition does, so an entry with a missing name causes no new failure.

Take a table with one entry, source R2 and neighbor R1, and a DN for R1→R2. Today the text stops after the DN. With the change it goes on with " (no CSPF link from 'R1' to 'R2'; entries in database: 1, from this source: 0; the opposite direction is present)". For the same DN and an empty table the loop body never runs, so the tail reports 0 entries, 0 from this source, and says nothing about the opposite direction.

The old wording and the DN stay at the front, so code that looks for that prefix keeps working; anything comparing the entire text would notice the longer tail, which still has to be checked. The null second argument and the dn argument remain as they are. A test should pin down the empty table, a known source with a different neighbor, the reverse-only link, and a direct match that still returns its details even when the reverse entry comes first.

@@ -122,6 +122,10 @@
         int numCspfNeighbors =
             respdoc.getRpcReply().getRpc().getShow().getCspf().getDatabase().getDatabaseTableEntries().getDatabaseTableEntryArray().length;
 
+        // Gathered only to explain a failed lookup. Neither value affects which entry is matched.
+        int numLinksFromSource = 0;
+        boolean reverseLinkFound = false;
+
         for (int i = 0; i < numCspfNeighbors; i++) {
 
             // Each field is fetched again through the full reply path by index, so every iteration
@@ -132,6 +136,15 @@
                 respdoc.getRpcReply().getRpc().getShow().getCspf().getDatabase().getDatabaseTableEntries().getDatabaseTableEntryArray(i).getNeighbor();
             Integer linkCost =
                 new Integer(respdoc.getRpcReply().getRpc().getShow().getCspf().getDatabase().getDatabaseTableEntries().getDatabaseTableEntryArray(i).getLinkCost());
+
+            // Note near misses, so that a failed lookup can say what the database did hold.
+            if (mySourceRouterName.equals(sourceRouterName)) {
+                numLinksFromSource++;
+            }
+            if (mySourceRouterName.equals(neighborRouterName) &&
+                myDestRouterName.equals(sourceRouterName)) {
+                reverseLinkFound = true;
+            }
 
             // Only the source and destination names are matched, and link cost plays no part.
             // Direction matters: a DN for A→B matches an entry with source A and neighbor B but
@@ -154,9 +167,20 @@
             }
         }
 
-        // Reached when no entry matches, including when the database table is empty.
-        throw new NoSuchObjectInstanceException("Couldn't find managed object: " +
-                                                dn.toString(), null, dn);
+        // Reached when no entry matches, including when the database table is empty. The text
+        // starts with the DN and then tells these cases apart.
+        StringBuilder msg = new StringBuilder("Couldn't find managed object: ");
+        msg.append(dn.toString());
+        msg.append(" (no CSPF link from '").append(mySourceRouterName);
+        msg.append("' to '").append(myDestRouterName);
+        msg.append("'; entries in database: ").append(numCspfNeighbors);
+        msg.append(", from this source: ").append(numLinksFromSource);
+        if (reverseLinkFound) {
+            msg.append("; the opposite direction is present");
+        }
+        msg.append(")");
+
+        throw new NoSuchObjectInstanceException(msg.toString(), null, dn);
 
     }
 
